The restore key screen puts its title, explanation, loading spinner and all the choices in one fixed column. On a short window, such as a phone in landscape, or with a large font size, the content can be taller than the window. The lower choices are then squeezed or cut off, and there is no way to reach them. Every choice must be reachable at any window size. When the window is wide but short, the explanation and the choices should be next to each other. Ordinary portrait windows must keep today's order and spacing.

The screen is a single `Column` with `fillMaxSize()`, 16 dp of padding and 12 dp between its children. Nothing in its modifier chain scrolls. A `Column` measures its unweighted children from top to bottom and gives each one only the height that is still left. When the content is taller than the window, the last children therefore get too little height, or none at all. The last child here is the `TextButton` that calls `onLostKey`, so a user without any key is the first to lose their way forward.

A 640 by 360 dp window, which is a usual phone in landscape, shows how tight this is. After the padding, 328 dp of height remain. If each of the three controls takes a 48 dp touch target, they need 144 dp, and the four gaps between five children need another 48 dp. That leaves 136 dp for the title and the explanation. While `loading` is true, the 40 dp `CircularProgressIndicator` and one more gap reduce this to 84 dp. A long translation or a larger font easily exceeds that, and the overflow falls on the choices at the bottom.

The smallest remedy is `verticalScroll` on the existing column. It makes every choice reachable, and I need it in any case, because a large font can overflow a portrait window too. On its own, however, it is a weak answer in landscape: the user sees text across the full width and has to discover that the buttons are below it. The free space there is horizontal, so I also want the explanation and the choices side by side when the window allows it.

To avoid writing the controls twice, I keep the two groups as composable lambdas, `explanation` and `choices`, inside the same function. They still close over `loading` and `picker`, so nothing has to be passed through new parameters. A small `Pane` composable holds the column with its scrolling, padding and spacing. The stacked layout puts both lambdas into one `Pane`, while the side-by-side layout gives each lambda its own. `BackHandler` and the `ImportKeyFile` call stay outside the layout decision, so a window that changes size does not restart them merely because the other branch is chosen.

I base the decision on the space the screen really gets, through `BoxWithConstraints`, and not on the device orientation. In split-screen mode the orientation says little about the room available. Side by side applies from a width of 600 dp and below a height of 480 dp. A plain comparison of width against height would also split a 411 by 300 dp window into columns of about 205 dp, which is too narrow for these button labels. It would also change a large tablet in landscape, where the single column probably fits already.

With these limits, the 640 by 360 dp window gets two panes of 320 dp each. The choices need 144 dp for the controls, 24 dp for the two gaps and 32 dp for the padding, under the same touch target assumption. That is 200 dp of the 360 dp, so they fit without scrolling. The spinner belongs to the explanation, so in this layout it no longer pushes the buttons down when it appears. A 360 by 640 dp window is narrower than 600 dp and takes the stacked branch, with the same order, the same 16 dp padding and the same 12 dp gaps as now.

The order of the modifiers in `Pane` matters. `verticalScroll` comes before `padding`, so the padding moves with the content and the text is not clipped 16 dp inside the window edge. In the stacked case, `fillMaxSize()` comes first and fixes the viewport, and the content starts at the top as it does today. Each pane remembers its own scroll position, so crossing a limit while resizing may start again at the top, which I accept on a screen this short.

Vertical scrolling needs a bounded height from the parent and fails if it is measured with an infinite one. A navigation destination is probably always bounded, but I still have to check that no scrolling container surrounds this one. The graph constructs `RestoreKeyContent` with its five callbacks, and I leave that constructor as it is. The class comment needs a sentence about the two arrangements.

A Compose UI test should place the content in boxes of fixed size. At 360 by 640 dp, the choices should be below the explanation. At 640 by 360 dp, they should be beside it, and the lost key button should be displayed both with and without `loading`. At 411 by 300 dp with a large font scale, the test should scroll to the lost key button, click it and expect `onLostKey` to be called once. Widths of 599 and 600 dp, and heights of 479 and 480 dp, pin the two limits.

@@ -4,10 +4,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -34,6 +38,8 @@
  * key handed to [onRestored], the graph's one-argument step to the key's unlock (ImportKeyFile
  * collects the view model's events). The QR code ([onQrCode], the code scanner) and lost key
  * ([onLostKey], a new key) choices are the graph's steps; back closes the flow ([onClose]).
+ * The explanation stands above the choices, or beside them when the window is wide but short;
+ * whatever is still taller than the window scrolls.
  */
 class RestoreKeyContent(
     @Suppress("UNUSED_PARAMETER") onBack: Function0<*>,
@@ -64,15 +70,14 @@
             viewModel.ImportKeyFile(scope, {}, { key -> onRestored.invoke(key) }, invalidFile)
         }
         BackHandler { onClose.invoke() }
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        val explanation: @Composable () -> Unit = {
             Text(stringResource(R.string.patient_invitation_caption_restore_key), style = MaterialTheme.typography.h6)
             Text(stringResource(R.string.patient_invitation_restore_key_text_1), style = MaterialTheme.typography.body2)
             if (loading) {
                 CircularProgressIndicator()
             }
+        }
+        val choices: @Composable () -> Unit = {
             Button(onClick = { picker.launch(arrayOf("*/*")) }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.patient_invitation_restore_key_button_dbkx))
             }
@@ -83,5 +88,38 @@
                 Text(stringResource(R.string.patient_invitation_restore_key_button_lost_key))
             }
         }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Pane(Modifier.weight(1f)) { explanation() }
+                    Pane(Modifier.weight(1f)) { choices() }
+                }
+            } else {
+                Pane(Modifier.fillMaxSize()) {
+                    explanation()
+                    choices()
+                }
+            }
+        }
+    }
+
+    /** One column of the screen; it scrolls on its own when its content is taller than the window. */
+    @Composable
+    private fun Pane(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            // The padding comes after the scrolling, so that it moves with the content.
+            modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content()
+        }
+    }
+
+    private companion object {
+        /** From this width on, two columns are wide enough for the text and the button labels. */
+        val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+        /** From this height on, the single column is kept whatever the width. */
+        val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
     }
 }
